A line in the order history can be ticked for a repeat order, but it always goes out with the amount bought last time. Someone who bought two and now wants three has no way to say so on that line. Let a different amount be chosen per line, and use it wherever the line is turned into a quantity to order. The past amount must remain readable, and clearing the choice must bring it back. Zero and negative amounts should be refused. The choice has to survive parcelling, while a copied product starts from the past amount again.

The line carries two pieces of repeat-order state, optionsRequired and selected, and neither concerns the amount. toQuantity builds its result from getQuantity() and the unit in the quantity config, so the only amount it can ever hand out is the stored one. For a history line that is what was bought in the past. The gap is that "what was bought" and "what I want now" are the same value here.

I could have the new amount overwrite the stored quantity, if the superclass permits that, which would have to be checked. I would not do it in any case. The line describes a past order, and a screen probably wants to show the old amount next to the new one. Overwriting also makes it impossible to go back without remembering the old number elsewhere. So I keep a separate nullable repeatQuantity beside selected, where null means that the user has chosen nothing.

For the same reason I leave getQuantity() alone instead of overriding it to return the chosen amount. Any code that reads it for the past amount keeps getting that amount. The fallback lives in one new accessor, getRepeatQuantity(), which returns the chosen amount if there is one and getQuantity() otherwise. toQuantity then asks that accessor. It still needs a non-null quantity config for the unit, and the comment saying so stays true.

Take a line with a stored amount of 2. Today toQuantity pairs 2 with the configured unit, whatever the user would like. With the new lines it does the same as long as nothing is chosen. After setRepeatQuantity(new BigDecimal("3")) it pairs 3 with that unit, while getQuantity() still gives 2. After setRepeatQuantity(null) it is back to 2. Callers that never touch the new setter see no difference in toQuantity.

A repeat amount of zero makes no sense on a line that is meant to be ordered, because not ordering is what selected is for, and a negative one is simply wrong. The setter therefore throws IllegalArgumentException when signum() is zero or below, so new BigDecimal("0.00") is refused as well as -1. I do not check the amount against any step or minimum the quantity config may define. That is probably the job of whatever control lets the user pick the amount, and this class only uses the config for its unit. The fallback value is not checked either, so an odd amount in old history behaves as it does now.

The choice must travel with the two flags, or it would vanish when the line is rebuilt from a Parcel while the tick survived, and the user would order the wrong amount without noticing. I write it after selected and read it after selected, so the existing flags keep their positions. A string suits it: writeString accepts null, which covers the unset case, and BigDecimal's toString and string constructor round-trip exactly, so 1.50 comes back as 1.50 and not 1.5. Parcels are not meant for long-term storage, so a longer layout should be harmless as long as both sides change together.

The copying constructor already leaves the selection behind, and its parameter is the general product type, which gives no hint of a chosen amount. I treat the amount the same way: a copy has none and falls back to its own stored quantity. The comment there should say so, and the class comment needs mending too, since it speaks only of two flags in the Parcel and of toQuantity using the stored amount.

Tests should pin down the fallback, the chosen amount in toQuantity with getQuantity() untouched, and the reset through null. They should also check that 0 and -1 are refused and leave an earlier choice in place. A Parcel round trip is worth running both with 1.50 chosen and with nothing chosen, with optionsRequired and selected set to different values so that a slip in the order shows up.

@@ -1,10 +1,11 @@
 /*
- * Order-history product line that can be picked again for a repeat order, carrying a selected flag
- * and whether options must be chosen. Both flags travel through a Parcel after the superclass
- * fields, and the Parcel constructor reads them back in the same order. optionsRequired is worked
- * out at construction from the product options info, while selected always starts false, including
- * when copying from another product. toQuantity pairs the stored amount with the unit taken from
- * the quantity config.
+ * Order-history product line that can be picked again for a repeat order, carrying a selected flag,
+ * whether options must be chosen and, if one was set, a different amount to order this time. The
+ * flags and that amount travel through a Parcel after the superclass fields, and the Parcel
+ * constructor reads them back in the same order. optionsRequired is worked out at construction from
+ * the product options info, while selected always starts false and the repeat amount unset,
+ * including when copying from another product. toQuantity pairs the repeat amount, or the stored
+ * amount when none was set, with the unit taken from the quantity config.
  */
 package eu.pelravex.vas.order.history;
 
@@ -33,6 +34,8 @@
 
 	private boolean optionsRequired = false;
 	private boolean selected = false;
+	// Amount to order this time, or null to order the same amount as in the past order.
+	private BigDecimal repeatQuantity;
 
 	RepeatOrderProduct(long id, String name, Map<String, Object> parameters,
 					   Long productVariantId, BigDecimal price,
@@ -49,11 +52,14 @@
 		// flags would be swapped or read from the superclass bytes.
 		optionsRequired = ParcelHelper.readBoolean(source);
 		selected = ParcelHelper.readBoolean(source);
+		String repeatQuantityText = source.readString();
+		repeatQuantity = repeatQuantityText != null ? new BigDecimal(repeatQuantityText) : null;
 	}
 
 	public RepeatOrderProduct(ProductWithOptionsAndQuantity other) {
 		super(other);
-		// The selection state of the source product is not copied; a copy starts unselected.
+		// The selection state and repeat amount of the source product are not copied; a copy starts
+		// unselected and with its stored amount.
 		optionsRequired = !ProductOptionsUtils.hasNoOptions(other);
 	}
 
@@ -70,6 +76,8 @@
 		super.writeToParcel(dest, flags);
 		ParcelHelper.writeBoolean(optionsRequired, dest);
 		ParcelHelper.writeBoolean(selected, dest);
+		// Written as text to keep the exact scale; null means that no amount was set.
+		dest.writeString(repeatQuantity != null ? repeatQuantity.toString() : null);
 	}
 
 	public boolean isOptionsRequired() {
@@ -80,9 +88,28 @@
 		this.optionsRequired = optionsRequired;
 	}
 
+	/**
+	 * Returns the amount to order this time: the one that was set, or the amount of the past order
+	 * when none was set.
+	 */
+	public BigDecimal getRepeatQuantity() {
+		return repeatQuantity != null ? repeatQuantity : getQuantity();
+	}
+
+	/**
+	 * Sets the amount to order this time. The amount of the past order is left as it is, and null
+	 * goes back to using it.
+	 */
+	public void setRepeatQuantity(BigDecimal repeatQuantity) {
+		if (repeatQuantity != null && repeatQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("Repeat quantity must be positive: " + repeatQuantity);
+		}
+		this.repeatQuantity = repeatQuantity;
+	}
+
 	public Quantity toQuantity() {
 		// Needs a non-null quantity config to supply the unit.
-		return new Quantity(getQuantity(), getQuantityConfig().getQuantityUnit());
+		return new Quantity(getRepeatQuantity(), getQuantityConfig().getQuantityUnit());
 	}
 
 }
